When the goods detail request fails, or the page opens without a network connection, the purchase page stays blank and there is no way to try again without leaving and reopening it. Tapping the cover does nothing in that state, and offline the user is not even told why nothing appears. The page should say when the detail could not be loaded and offer a retry from the page itself: the name line should show what is going on, and tapping the cover should request the detail again. A request already in flight should not be duplicated by repeated taps.

Today initReader does everything in one go. It sets up the header and the WebView, then checks NetworkUtils.isNetworkAvailable. Only when a network is present does it build a GoodsDetailRequest and send it through HttpHelper.get. If the device is offline, the if simply has no else: no request is made, no message is shown, and the method returns. The comment above that check says as much: goodsDetail and book stay null and tapping the cover does nothing. The failure paths inside the callback only show the toast "出问题了，重试一下". These are onFailure for a call that was not cancelled, onSuccess when parseResponse gives null, and onSuccess when the "goodsDetail" object is missing. The toast tells the user to retry, but nothing on the page lets them do that.

The cover tap in onClick shows what happens next. The R.id.coverImage case is wrapped in if(goodsDetail != null) with no else, so after any of those failures the tap falls straight through to break. The page cannot recover. Since initReader runs once per activity creation, the only way to reload is to go back and reopen the goods.

I want the request to be callable again, so I split it out of initReader into its own private method, loadGoodsDetail. initReader keeps its header and WebView setup and ends by calling that method. The cover tap gains an else branch that calls it while goodsDetail is still null. That is the natural retry point: the cover is the place the user already taps on this page, and the null goodsDetail is exactly the state in which the existing branch does nothing. I prefer this over retrying on every onResume. onResume runs right after the first load on start and again after every return from WeChat, a reader or the register screen. Retrying there would fire requests and toasts the user never asked for. A retry from the pay button is also wrong: that button goes to the order request, which only needs goodsId, uid, uname and payType, and it should not be mixed up with reloading the display.

Because a tap can now start a request, I add a boolean field, loadingDetail. loadGoodsDetail returns at once while it is true. It is set just before the request is sent and cleared at the top of both onFailure and onSuccess. In onFailure the flag is cleared before the isCanceled check, so a cancelled call also leaves the flag clear and never blocks later taps. In onSuccess it is cleared first, so the two early failure returns cannot skip it. A NumberFormatException from the edition, subject or grade parsing would also leave the flag clear. That exception happens after goodsDetail is set, so the cover tap then takes the existing branch anyway.

For feedback I add a small helper, showDetailLoadFailed, that takes the toast text. It shows the toast and puts "加载失败，点击封面重试" into nameText. The three server-side failure paths pass the existing "出问题了，重试一下", so the toast the user sees on failure does not change. The offline case gets a new else on the network check. It passes "请连接网络", the text onClick and handleBuyClick already use for the same condition. While a request is in flight, nameText reads "加载中…". On success it is probably replaced by the goods name where the detail is filled in, and I still have to check that the name is set on every path where goodsObject is present.

The comments have to follow the code. The comment saying the cover does nothing offline becomes wrong, and I reword it for the new method. The onFailure comment now mentions the hint as well as the toast. The parseResponse comment says the same toast and hint are shown as for a network failure. I also document loadGoodsDetail and the new field, and I put a short comment on the new else in onClick.

Here is a first example. The page opens offline. Today initReader skips the request silently, the name line stays empty, and a cover tap does nothing. With the change, the user sees "请连接网络" and the name line reads "加载失败，点击封面重试". After reconnecting, a cover tap passes the network check, sets the flag, shows "加载中…" and sends the same GoodsDetailRequest with the same goodsId and uid.

A second example: the server answers, but without a "goodsDetail" object. Today the toast "出问题了，重试一下" appears and the page stays dead. Now the same toast appears, the name line carries the retry hint, and loadingDetail is already false, so the next cover tap sends a fresh request. If the user taps the cover twice quickly while that request is pending, the second tap returns early from loadGoodsDetail and no duplicate request goes out.

Nothing else changes. The purchase check on a loaded detail is the same. So are the trial handling, the pay flow, the request parameters and the texts on success. The retry only runs while goodsDetail is null, so the branch that compares the "isbuy" status or calls handleBuyClick is unchanged. A test should pin down four things. An offline start shows the network toast and the hint. A failed or empty response leaves goodsDetail null and a cover tap issues a new request. A tap during a pending request issues none. A cancelled call leaves the flag clear.

@@ -165,6 +165,11 @@
     private TextView helpText;
     private TextView tryText;
     private View buyView;
+    /**
+     * True while a goods detail request is in flight, so repeated cover taps do not start a
+     * second request.
+     */
+    private boolean loadingDetail;
 
     /**
      * Static with a weak reference, so queued messages such as the delayed open-book message do
@@ -268,9 +273,23 @@
         WebSettings webSettings = webView.getSettings();
         webSettings.setSupportZoom(true);
 
-        // Without a network no request is made, so goodsDetail and book stay null and tapping the
-        // cover does nothing.
+        loadGoodsDetail();
+    }
+
+    /**
+     * Requests the goods detail and fills the page from it. Called once from initReader and again
+     * from a cover tap while goodsDetail is still null, so a failed or offline first load can be
+     * retried without leaving the page.
+     */
+    private void loadGoodsDetail() {
+        if (loadingDetail) {
+            return;
+        }
+        // Without a network no request is made; goodsDetail and book stay null and the name line
+        // asks the user to tap the cover once connected.
         if (NetworkUtils.isNetworkAvailable(context)) {
+            loadingDetail = true;
+            nameText.setText("加载中…");
             final String uid = AppConfig.getInstance().getString("uid");
             // A fresh random long, turned into a string, is passed to getRequestParams on every
             // request.
@@ -282,19 +301,21 @@
                 @Override
                 public void onFailure(Call response, Exception e) {
                     // Calls cancelled through the request tag end quietly; only real failures show
-                    // the retry toast.
+                    // the retry toast and hint.
+                    loadingDetail = false;
                     if (!response.isCanceled()) {
-                        GlobalToast.showMessage(context, "出问题了，重试一下");
+                        showDetailLoadFailed("出问题了，重试一下");
                     }
                 }
 
                 @Override
                 public void onSuccess(String response, Call rawResponse) {
+                    loadingDetail = false;
                     // parseResponse returning null means the body could not be used, which is
-                    // reported with the same retry toast as a network failure.
+                    // reported with the same retry toast and hint as a network failure.
                     JSONObject responseObject = request.parseResponse(response);
                     if (responseObject == null) {
-                        GlobalToast.showMessage(context, "出问题了，重试一下");
+                        showDetailLoadFailed("出问题了，重试一下");
                         return;
                     }
 
@@ -377,12 +398,20 @@
                         }
 
                     } else {
-                        GlobalToast.showMessage(context, "出问题了，重试一下");
+                        showDetailLoadFailed("出问题了，重试一下");
                     }
                 }
             });
-        }
-
+        } else {
+            showDetailLoadFailed("请连接网络");
+        }
+
+    }
+
+    //详情加载失败：提示并允许点击封面重试
+    private void showDetailLoadFailed(String message) {
+        GlobalToast.showMessage(context, message);
+        nameText.setText("加载失败，点击封面重试");
     }
 
     @Override
@@ -444,6 +473,10 @@
                             handleBuyClick();
                         }
                     }
+                } else {
+                    // The detail never arrived (offline or a failed request); a tap asks for it
+                    // again.
+                    loadGoodsDetail();
                 }
                 break;
             case R.id.head_right:
